When the first load of photo sizes fails, the list is replaced by the no-network panel, and the only way out is its refresh button. A user who turns the network back on in the system settings and returns to the app still finds the panel and has to tap. Coming back to the fragment while that panel is up should retry the load by itself, for both the hot list and the category lists. Overlapping retries should not happen: a tap made while a retry is still running should be ignored. The normal first load must work as it does now.

Today the no-network panel is a dead end until somebody taps it. showNoNet hides recyclerView and makes rlNoNet visible, and showHaveNet does the reverse. Besides loadData, the only thing here that starts a refresh is the click listener on mbRefresh, which launches refreshCategorySize. The fragment does not react to being resumed, although that is exactly when a user who has just fixed the connection comes back.

The natural hook is therefore onResume. It runs when the user returns from the system settings or from another app. HomeFragment creates one of these fragments for the hot sizes and one per category, probably as pages of a pager. If that pager resumes only the current page, swiping to a failed page will retry it as well, which is what I want. Listening for connectivity changes would react even sooner, but it needs a registered callback and a manifest permission that I would have to check, and that is too much for one panel.

The fragment must know whether the panel is up, because an unconditional reload in onResume would fetch again on every return to a healthy hot list. I could read the visibility of rlNoNet, but then the behaviour would depend on the visibility that the layout gives the panel before any load has finished. A noNetShown flag, set to true in showNoNet and to false in showHaveNet, records only the outcome of a real load. These two functions already switch the panel, so the flag changes in step with it.

Resuming also happens right after the view is first created, when the load started by loadData may still be running. At that point noNetShown is false, so onResume does nothing and the first load is not doubled. The flag belongs to the current view, while the fragment object can outlive that view. For this reason initView sets it back to false, and a recreated view does not inherit an old failure and compete with a fresh loadData. I am assuming that the base class calls loadData for each new view, which still has to be checked.

Once retries can start on their own, overlap becomes more likely: the user comes back, an automatic retry begins, and the panel with its button is still there until the result arrives. Both routes therefore go through retryLoad, which returns at once if retrying is already true. The flag is cleared in a finally block, so a cancelled or failing refresh cannot block later attempts. I leave loadData outside this guard on purpose, because a new view must never lose its first load to a retry left over from the previous one.

Take a fragment with type "hot" whose first load fails. Under the present code rlNoNet is visible, and after a trip to the settings it is still visible, with no request made. Under the new code noNetShown is true on return, so onResume launches retryLoad, refreshCategorySize takes the "hot" branch, and a successful result brings recyclerView back and sets noNetShown to false. The next resume then does nothing.

Now take type "categories" and two quick taps on mbRefresh. At present each tap launches its own refreshCategorySize, so loadCategorySize can be running twice at once. With the guard, the first tap sets retrying to true and the second returns without fetching. If the first attempt fails, retrying is false again and noNetShown stays true, so a later tap or resume tries once more.

Tests should pin down four cases: a resume after a failed load triggers one more fetch, a resume after a successful load triggers none, a resume during the first load triggers none, and a tap during a running retry triggers none. One consequence is worth accepting knowingly. A user who returns while still offline probably sees the usual error message again, once per return, which at least explains why the panel is still there. The class comment should also mention the new behaviour, since it already describes when the panel appears and disappears.

@@ -6,6 +6,7 @@
  * local list for each category ID, and after each fetch the fragment submits that whole list
  * rather than only the page just received. A failed first load hides the list and shows the
  * no-network panel, and a later successful hot or first category load shows the list again.
+ * While that panel is up, coming back to the fragment retries the load without a tap.
  */
 package com.mh.zjzapp.ui.fragment.home
 
@@ -45,6 +46,12 @@
     @Inject
     lateinit var zjzUI:ZjzUI
 
+    // True from a failed load until one succeeds, that is, while rlNoNet is showing.
+    private var noNetShown = false
+
+    // True while a retry runs, so a tap and an automatic retry never fetch at the same time.
+    private var retrying = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -75,9 +82,11 @@
             }
 
         }
+        // The flag describes the current view, so a new view starts without a recorded failure.
+        noNetShown = false
         binding.mbRefresh.setOnClickListener {
             launch {
-                refreshCategorySize()
+                retryLoad()
             }
         }
         // adapterHelper is initialised only in this branch, and loadMore and loadCategorySize both
@@ -127,6 +136,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who turns the network on elsewhere and then comes back to this list.
+        // A first load that is still running has not set noNetShown, so it is not doubled here.
+        if (noNetShown) {
+            launch {
+                retryLoad()
+            }
+        }
+    }
+
+    /**
+     * Repeats the load after a failure, for both the retry button and the automatic retry in
+     * onResume. Does nothing while an earlier retry is still running.
+     */
+    private suspend fun retryLoad() {
+        if (retrying) {
+            return
+        }
+        retrying = true
+        try {
+            refreshCategorySize()
+        } finally {
+            // Also runs when the coroutine is cancelled, so later retries are not blocked.
+            retrying = false
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         launch {
@@ -192,11 +229,13 @@
     private fun showNoNet() {
         binding.recyclerView.gone()
         binding.rlNoNet.visible()
+        noNetShown = true
     }
 
     private fun showHaveNet() {
         binding.recyclerView.visible()
         binding.rlNoNet.gone()
+        noNetShown = false
     }
 
     /**
